Tidy the profile details screen. The code that fills it repeats the same view lookup for every text field. The rule for joining the two street parts is written out separately for the home address and the school address. The progress overlay is looked up and switched in three different places. A change to any of these has to be made several times and can easily miss one. Each rule should be stated once, so that the method filling the screen reads as a plain mapping of fields to views. What the user sees must stay exactly as it is, including the address text and when the overlay appears and disappears.

The method that fills the screen, populateProfileData, does one simple thing in a noisy way. For each text field it calls requireView, finds a TextView by id and assigns text, and on the right it walks from profile through personal or academic again. The pairing of view id and field is what a reader wants to check, and it sits between two stretches of boilerplate. Two of these statements also break inside a string template, with the closing brace on its own line, which makes them the hardest to read.

The address lines are where the repetition matters most. The home address and the school address both join street and street2 with a comma and a space, but each spells the template out for itself, and the comment explaining the format stands only above the first. Someone who adjusts the separator for one address can easily leave the other behind, and nothing in the code says that the two are meant to match.

The overlay has the same problem on a smaller scale. The lookup of R.id.progressbar as a RelativeLayout, with its safe call, appears once with View.VISIBLE before the request and twice with View.GONE, once in each callback. If the overlay's type or id changes, three lines have to follow. In onResponse there is also a let on the result whose block ignores its argument and reads response.body()?.result a second time, although the value is already in hand.

I want three small private helpers: one that puts a value into a text view, one that builds a street line, and one that switches the overlay. With local values for personal, its address, academic and its school, populateProfileData becomes a list of id and field pairs. The let block can simply pass on the result it receives, which is the same object the second read returns.

The alternative closest to hand is to look up every view once and hold it in a property. That would remove lookups too, but a fragment's view can be destroyed and created again, so held views would need clearing at the right moment. That is new state to get wrong in exchange for nothing this screen needs. Calling requireView at the time of use keeps today's behaviour, including the exception if there is no view. A table of ids and values run through a loop would also work, but it is harder to follow than ten short calls.

The helper types need some care. The text helper takes a nullable CharSequence, because that is what the text property of a TextView accepts, so every value assigned today still fits. The street helper takes nullable Any for both parts: a string template accepts a value of any type, and the present lines say nothing about how street and street2 are declared. They are probably strings, but the helper does not have to depend on that.

Take a profile whose home street is "Main St" and street2 is "Block 4". Today the template in populateProfileData yields "Main St, Block 4", and the new helper yields the same text from the same two values. For a school with street "Hill Rd" and street2 "Gate 2", both forms give "Hill Rd, Gate 2". The difference is only that one template now serves both addresses.

Missing parts deserve an honest look. If street is "Main St" and street2 is null, the present template gives "Main St, null", because interpolation prints a null as that word. The new helper gives "Main St, null" as well. That is not a pretty result, but correcting it would change what the user sees, and that is a separate decision. After this change it becomes a decision made in one place. Single fields behave differently: a null name is assigned as null text and shows as empty, before and after.

The order of events around the overlay must hold. It is shown before isApiRequesting is set to true. On failure it is hidden before the snackbar appears, and on a response it is hidden after the fields are filled. Both callbacks still do this only while the fragment is added. I keep the safe call in the overlay helper, so a layout without that view is still tolerated. ParentActivity only creates the fragment through newInstance and places it in its container, so private helpers are out of its reach and nothing it relies on moves.

A test should pin down the visible outcome rather than the helpers. Filling the screen from a complete result should put each value in its own view, and the two address lines should be checked with different streets, so that a mix-up between home and school would show. A second case with a null field should leave that view empty. For the overlay, it is enough to check that it is visible after the request starts and gone after either callback.

@@ -99,7 +99,7 @@
     fun getProfile() {
 
         if (!isApiRequesting) {
-             requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
+            setProgressVisible(true)
 
             isApiRequesting = true
             val apiService = ApiClient.getClient().create(ApiInterface::class.java)
@@ -119,7 +119,7 @@
                     // so the view made when the user comes back loads again.
                     isApiRequesting = false
                     if (this@ProfileDetailsFragment.isAdded) {
-                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
+                        setProgressVisible(false)
                         showSnackbar("Please check your internet connection.")
                     }
                 }
@@ -132,11 +132,9 @@
                     if (this@ProfileDetailsFragment.isAdded) {
                         // Only a body with a non-null result fills the views; an error status or
                         // empty body just hides the overlay, with no snackbar.
-                        response.body()?.result?.let {
-                            populateProfileData(response.body()?.result)
-                        }
-
-                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
+                        response.body()?.result?.let { populateProfileData(it) }
+
+                        setProgressVisible(false)
                     }
                 }
             })
@@ -152,25 +150,37 @@
      */
     fun populateProfileData(profile: Result?) {
 
+        val personal = profile?.personal
+        val address = personal?.address
+        val academic = profile?.academic
+        val school = academic?.school
+
         // A missing photo, or one that is not valid Base64, shows none.
-        Glide.with(parentActivity).load(try { Base64.decode(profile?.personal?.photo ?: "", Base64.DEFAULT) } catch (e: IllegalArgumentException) { null })
-            .into( requireView().findViewById<CircularImageView>(R.id.imv_pro_pic))
-         requireView().findViewById<TextView>(R.id.tv_student_name).text = profile?.personal?.name
-         requireView().findViewById<TextView>(R.id.tv_student_id).text = profile?.personal?.studentCode
-         // Street and street2 are joined with a comma and a space, so "Main St" and "Block 4" show
-         // as "Main St, Block 4".
-         requireView().findViewById<TextView>(R.id.tv_addressline1).text = "${profile?.personal?.address?.street}, ${profile?.personal?.address?.street2
-        }"
-         requireView().findViewById<TextView>(R.id.tv_addressline2).text = profile?.personal?.address?.city
-         requireView().findViewById<TextView>(R.id.tv_emirates_id).text = profile?.personal?.emiratesId
-         requireView().findViewById<TextView>(R.id.tv_phone).text = profile?.personal?.mobile
-         requireView().findViewById<TextView>(R.id.tv_school_addressline1).text = "${profile?.academic?.school?.street}, ${profile?.academic?.school?.street2
-        }"
-         requireView().findViewById<TextView>(R.id.tv_school_addressline2).text = profile?.academic?.school?.city
-         requireView().findViewById<TextView>(R.id.tv_standard).text = profile?.academic?.gradeName
-         requireView().findViewById<TextView>(R.id.tv_division).text = profile?.academic?.sectionName
-
-    }
+        Glide.with(parentActivity).load(try { Base64.decode(personal?.photo ?: "", Base64.DEFAULT) } catch (e: IllegalArgumentException) { null })
+            .into(requireView().findViewById<CircularImageView>(R.id.imv_pro_pic))
+
+        setText(R.id.tv_student_name, personal?.name)
+        setText(R.id.tv_student_id, personal?.studentCode)
+        setText(R.id.tv_addressline1, streetLine(address?.street, address?.street2))
+        setText(R.id.tv_addressline2, address?.city)
+        setText(R.id.tv_emirates_id, personal?.emiratesId)
+        setText(R.id.tv_phone, personal?.mobile)
+        setText(R.id.tv_school_addressline1, streetLine(school?.street, school?.street2))
+        setText(R.id.tv_school_addressline2, school?.city)
+        setText(R.id.tv_standard, academic?.gradeName)
+        setText(R.id.tv_division, academic?.sectionName)
+
+    }
+
+    private fun setText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Street and street2 are joined with a comma and a space, so "Main St" and "Block 4" show
+     * as "Main St, Block 4".
+     */
+    private fun streetLine(street: Any?, street2: Any?): String = "$street, $street2"
 
     /**
      * Anchors the snackbar on the rv_profiles view inside this fragment's layout, so it needs a
@@ -183,6 +193,14 @@
         snack.show()
     }
 
+    /**
+     * Shows or hides the progress overlay; like showSnackbar, it needs a live view.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Adds mSpace pixels of left offset to every child except adapter position 0, so space appears
